The route tracer only writes anything when the trace actually reaches the resolved target. If it runs out of hops, or a round produces no ping output, everything gathered so far is silently dropped. Those are exactly the traces that would show where a route breaks down.

Callers should be able to ask for these unfinished traces to be logged as well. The log should use the same per-hop lines, and its last line should say why the trace stopped. A hop that gave no output should still appear in the list.

Existing callers must behave exactly as they do today.

The tool chains one PingTask per hop and always reads and writes the outer counter `PingTool.this.ttl`. Each task's own `ttl` field holds the hop limit, 30. `handleResult` decides what happens after each round, and there are three outcomes.

If the last collected `PingResult` has the same host as `resolvedHost`, it calls `writeResults()`. Otherwise, if the outer counter is still below the limit, it increments the counter and starts the next task. When the counter equals the limit, nothing happens. When the round returned an empty string, `handleResult` returns at once. In both of those stop cases the `results` list, which may hold up to thirty hops, is never written. So a trace that fails is invisible in the log, even though a failing route is the interesting case for a diagnostic.

There are two ways a round can come back empty. `runPing` throws `IllegalArgumentException` when the process printed nothing. `executeRound` catches it and returns `d` (still empty) without adding a result. The other path is an `IOException` from `exec`. In that case `executeRound` carries on, builds a `PingResult` from `parseFrom("")`, which is the empty host, together with whatever `lastTime` holds, adds it, and then returns the empty `d`. So the IOException path leaves an entry for the failed hop, but the no-output path leaves none. A written incomplete trace would then not show which hop went quiet.

I want the choice to be opt-in. The one known caller constructs the tool as `new PingTool(BEIJING_HOST, "WBCheck_TracrouteBeijing_" + runid)`. Whatever reads that log key probably assumes today that an entry means a finished trace. Changing that silently could mislead it. So the two-argument constructor stays and delegates with reporting switched off, and a three-argument constructor takes a `reportIncomplete` flag stored in a final field. With the flag off, every path writes exactly what it writes now, which is only complete traces.

For marking why a trace stopped, the class already has the right tool. `PingResult` has a `note` field and `setNote`, and `toString` renders a non-null note in parentheses straight after the host. Nothing sets it today. I use it for the stop reason: "ttl limit" when the hop budget runs out and "no output" when a round yields nothing. Each line keeps its existing shape of TTL, two spaces, host, optional note and time. A complete trace never gets a note.

I considered writing incomplete traces under a different log key or with a separate header line. Either would invent a new format that nothing on the receiving side knows about. The note is already part of how a result prints, so it is the least surprising channel.

For the silent hop, I change the `IllegalArgumentException` catch in `executeRound` so that it adds a placeholder `PingResult` for the current outer TTL, with host "*" (as a classic traceroute prints) and time 0. I do this regardless of the flag. Without the flag the chain still stops and nothing is written, so the extra entry has no visible effect. With the flag it becomes the last line and carries the "no output" note. The comment in `runPing` that explains the empty-output signal gets a mention of the placeholder so it stays accurate.

In `handleResult`, the empty-result branch calls a small helper before returning. The helper returns early unless `reportIncomplete` is set and `results` has at least one entry. Otherwise it puts the note on the last entry and calls the existing `writeResults()`. The branch still returns without calling `super.onPostExecute`, as it does today. The if/else-if chain gains a final else for the case where the outer counter has reached the limit without matching `resolvedHost`, and that else calls the same helper with the "ttl limit" note. The comment above the chain mentions "the limit of 30" and that reaching the target logs the results. I extend it to say what happens otherwise.

Ordering matters at the last hop. If the thirtieth hop does match `resolvedHost`, the first branch wins, and the trace is written as complete with no note, exactly as now. Every stop path calls the writer at most once, and the tasks run strictly one after another, so a trace can never be written twice.

Take the example of a route that never answers with the target address. Today the rounds run up to outer TTL 30. At that point `PingTool.this.ttl < ttl` is 30 < 30, which is false, so the chain ends and the thirty collected results are discarded. With the flag on, the same run ends by setting the note on the thirtieth entry and writing all thirty lines. The last line reads like "30  10.1.2.3(ttl limit) 12.5ms", with whatever host and time that round parsed.

The second example is a ping that prints nothing on the fourth round. Today `runPing` throws, `executeRound` returns "", `handleResult` returns, and the three earlier hops are lost. With the flag on, the results hold the three earlier hops plus the placeholder. The written log ends with "4  *(no output) 0.0ms". With the flag off, nothing is written, as before.

There are a few edge cases. If the very first round prints nothing, `resolvedHost` is never set, and the log holds only "1  *(no output) 0.0ms". That is still more informative than silence. On the IOException path the entry for the failed hop already exists with an empty host, so the note lands on it and prints as "n  (no output)" followed by a time. That time is whatever `lastTime` held from the previous round, because the exception is thrown before any output is read. That stale value is existing behaviour that I leave alone. The helper's check for an empty list is mostly defensive, since both stop paths leave at least one entry.

The file header states that only the first stop case logs results. That stays true by default, so I reword it to describe the opt-in behaviour and the "*" placeholder. The existing `start()`, the parsing helpers and the line format are otherwise untouched.

A test should pin down several things. With the two-argument constructor, a trace that hits the limit or an empty round writes nothing. With the flag on, each of those stops produces exactly one write, ending in the right note. A trace that reaches the target writes lines without any parentheses note, whichever constructor was used. It should also check that a no-output round contributes a "*" line for its own TTL rather than repeating the previous hop.

@@ -3,8 +3,10 @@
  * TTL and parses the replying address and a time into a PingResult; when it finishes, the next
  * task starts with the TTL raised by one. The chain stops in one of three cases: the replying
  * address equals the address parsed from the first round's header, the TTL reaches MAX_TTL, or a
- * round yields no output. Only the first case logs the collected results. The fields ttl,
- * resolvedHost, lastTime and results are shared across all rounds.
+ * round yields no output. By default only the first case logs the collected results. A tool built
+ * with reportIncomplete set also logs them in the other two cases, with the reason the trace
+ * stopped noted on the last entry; a round without output is recorded as a "*" hop. The fields
+ * ttl, resolvedHost, lastTime and results are shared across all rounds.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private static final String TIME_PREFIX = "time=";
     private static final String EXCEED_TEXT = "exceed";
     private static final String LOSS_100 = "100%";
+    private static final String NO_REPLY_HOST = "*";
+    private static final String NOTE_TTL_LIMIT = "ttl limit";
+    private static final String NOTE_NO_OUTPUT = "no output";
 
     private final int MAX_TTL = 30;
 
@@ -43,10 +48,23 @@
     private float lastTime;
     private String resolvedHost;
     private List<PingResult> results = new ArrayList<>();
+    /**
+     * Whether a trace that stops without reaching the resolved target is logged as well.
+     */
+    private final boolean reportIncomplete;
 
     public PingTool(String host, String logKey) {
+        this(host, logKey, false);
+    }
+
+    /**
+     * @param reportIncomplete when true, a trace that stops at the hop limit or on a round with no
+     *                         output is logged as well, with the reason noted on its last entry.
+     */
+    public PingTool(String host, String logKey, boolean reportIncomplete) {
         this.host = host;
         this.logKey = logKey;
+        this.reportIncomplete = reportIncomplete;
     }
 
     public void start() {
@@ -119,6 +137,18 @@
         NetworkDiagnostic.logEncoded(logKey, sb.toString());
     }
 
+    /**
+     * Logs a trace that stopped before reaching the resolved target, if reporting of such traces
+     * was asked for. The reason is set as the note of the last collected result.
+     */
+    private void writeIncompleteResults(String note) {
+        if (!reportIncomplete || results.isEmpty()) {
+            return;
+        }
+        results.get(results.size() - 1).setNote(note);
+        writeResults();
+    }
+
     private String parsePingHost(String result) {
         String res = "";
         // Takes the text in the first parentheses of the output, which on the PING header line
@@ -176,8 +206,8 @@
 
             p.destroy();
 
-            // Empty output is signalled as IllegalArgumentException. executeRound turns it into an
-            // empty result, which stops the chain.
+            // Empty output is signalled as IllegalArgumentException. executeRound records a "*" hop
+            // for it and returns an empty result, which stops the chain.
             if (d.equals("")) {
                 throw new IllegalArgumentException();
             }
@@ -198,7 +228,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                // No ping output
+                // No ping output. A placeholder entry stands for the silent hop so that an
+                // incomplete trace still shows where it stopped.
+                results.add(new PingResult(PingTool.this.ttl, NO_REPLY_HOST, 0F));
                 return d;
             }
             PingResult pr;
@@ -218,18 +250,23 @@
 
         protected void handleResult(String result) {
             if (TextUtils.isEmpty(result)) {
+                // The round produced no output, so the chain stops here.
+                writeIncompleteResults(NOTE_NO_OUTPUT);
                 return;
             }
 
             PingResult lastResult = results.get(results.size() - 1);
             // Reaching the resolved target ends the trace and logs the results. Otherwise the next
-            // round is chained while the TTL is still below the limit of 30.
+            // round is chained while the TTL is still below the limit of 30. Once the limit is
+            // reached the trace ends and is logged only when incomplete traces are reported.
             if (lastResult.getHost().equals(resolvedHost)) {
                 writeResults();
 
             } else if (PingTool.this.ttl < ttl) {
                 PingTool.this.ttl++;
                 new PingTask(ttl, target).execute(new Void[0]);
+            } else {
+                writeIncompleteResults(NOTE_TTL_LIMIT);
             }
 
             super.onPostExecute(result);
